The like count in PriseView is always drawn with every digit. A popular item therefore shows something like 123456 beside a small icon, which is hard to read at a glance and takes up a lot of width.

Let a screen ask for large counts to be shortened in the usual 万 and 亿 style through `setAbbreviateCount(Boolean)`. Counts below ten thousand should stay as they are, and the exact number should still be available to accessibility services. The option must apply equally after a refresh and after a tap, and screens that do not ask for it must see no change.

PriseView writes its count label in two places. `updatePriseState` reads the count from PriseManager and sets `tvText.text` to `priseCount.toString()`. `operate` sets the same label to `priseCount.toString()` when the value is positive and to "0" otherwise. Neither place considers how long the number is, so an item with 123456 likes gets a six-digit label next to its icon.

The need is for a display option, not a different count. The number in PriseManager has to stay exact, because `updatePriseState` reads it again whenever it runs. Shortening therefore belongs at the last step, where a number becomes label text, and nothing shortened should ever be read back as a count.

Because there are two writers, changing only one of them would produce a visible fault. If `updatePriseState` drew "1.2万" and `operate` still drew "12346", a tap would make the label jump from the short form to the long form, and the next refresh would make it jump back. I route both through one private function, `drawCount`, so the option is consulted in a single place.

The two writers differ in one respect that I want to keep. `operate` turns a result of zero or less into "0", while `updatePriseState` shows whatever PriseManager returns. If I moved the clamp into `drawCount`, a negative stored count would start to display differently for every screen, which is not part of this request. The clamp therefore stays in `operate`, and `drawCount` simply receives the resulting number.

The option is off by default and is switched on through a public setter. That is the style the class already uses for its page name, which also arrives through a plain setter. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and the setter is enough for code that holds the view. The short video screen's binding, for example, exposes its `priseView` as a public field, so that screen can call the setter directly. With the option off, `drawCount` writes `count.toString()`, so existing screens get the same text as now.

The setter may be called after a count has already been drawn, so it has to redraw. Calling `updatePriseState` from it is tempting, but a tap updates the count at once and only then calls `PriseManager.operate`. A refresh at that moment could probably replace the number the user has just seen with the older stored one. I keep the last drawn number in `shownCount` instead and redraw from that. It is null until something has been drawn, and in that case the setter only records the choice.

For the format I use 万 from 10,000 and 亿 from 100,000,000, with at most one decimal, and I leave out a zero decimal. Take a stored count of 12345: today `updatePriseState` shows "12345". With the option on, 12345 divided by 1,000 gives 12 tenths, which splits into 1 and 2, so the label reads "1.2万". A count of 9999 is below the first unit and still reads "9999", and 10000 reads "1万".

I cut the extra digits off rather than rounding them. Rounding 99,999,999 to one decimal would give "10000万", an awkward label just below the point where 亿 takes over. Cutting gives 99999 tenths, so the label is "9999.9万", and the next like turns it into "1亿". Cutting also means the label never claims more likes than the item has. The calculation uses only `Long` division and remainder, so there is no floating-point error, and the decimal point does not depend on the device locale.

A shortened label does lose information, and a screen reader would normally read the shortened text. While the option is on, `drawCount` therefore also sets the label's `contentDescription` to the full number, so 12345 is still announced in full. When the option is switched off again after a count has been drawn, the setter clears that description. Otherwise it would go stale, because `drawCount` stops writing it while the option is off. Screens that never use the option never have their description touched.

One consequence should be accepted knowingly. When a user likes an item at 12345, the number becomes 12346 but the label stays "1.2万", so the icon is the only visible sign of the tap. That is inherent in short counts, and it is one more reason to leave the choice to each screen. At a boundary the change does show: going from 10000 to 9999 on an unlike moves the label from "1万" to "9999".

On types, both writers hand `drawCount` a `Long`. The existing code already compares the count with 0 and converts it to text, so it is an integer count of some width, probably an `Int`. Converting with `toLong()` works for `Int` and `Long` alike and does not change the digits. The lookup of `tvText` moves into `drawCount`, so neither writer needs its own any longer. The opening comment of the file should also mention the option, since it summarises how the view draws its state.

Tests should pin the formatting at its edges with the option on: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". They should also check that the same numbers appear in full with the option off, and that a tap and a refresh use the same format. Finally, switching the option on and off on a view that already shows a count should change the label immediately, and switching it off should leave no `contentDescription` behind.

@@ -5,7 +5,8 @@
  * view is attached, "lebPrise" events redraw it, and "lebLoginSuccess" events carrying
  * "prise|<targetId>" finish a like that was started before login. A tap from a logged-in user
  * updates the icon and count at once and then calls PriseManager.operate; other users are sent to
- * login with that same "prise|<targetId>" string.
+ * login with that same "prise|<targetId>" string. Every count is drawn through drawCount, which
+ * shortens large numbers to 万 or 亿 once setAbbreviateCount(true) has been called.
  */
 package com.taldaro.chinafundnews.widget
 
@@ -64,9 +65,22 @@
      * Used only as the page label for click tracking; empty until setCurPageName is called.
      */
     private var curPageName: String = ""
+    /**
+     * Off by default, so the label shows every digit until setAbbreviateCount turns this on.
+     */
+    private var abbreviateCount = false
+    /**
+     * The count last drawn, including the optimistic one from operate; null until one is drawn.
+     */
+    private var shownCount: Long? = null
 
     companion object{
         private const val FLAG_PRISE = "prise"
+        /**
+         * Smallest counts that are shortened to 万 and to 亿.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
     }
     fun setCurPageName(pageName: String) {
         this.curPageName = pageName
@@ -96,6 +110,25 @@
         mOperationBean = ConvertEntityUtil.info2OperationBean(infoBean)
         PriseManager.getInstance().addInitPriseCount(infoBean)
         updatePriseState()
+    }
+
+    /**
+     * 设置是否缩写点赞数
+     *
+     * When on, 12345 is drawn as "1.2万"; counts below 10000 keep all their digits. A count that is
+     * already on screen is redrawn at once.
+     */
+    fun setAbbreviateCount(abbreviate: Boolean) {
+        if (abbreviateCount == abbreviate) return
+        abbreviateCount = abbreviate
+        // Redrawn from shownCount, not PriseManager, so an optimistic count is not rolled back.
+        shownCount?.let {
+            if (!abbreviate) {
+                // drawCount no longer updates the description, so it must not be left behind.
+                findViewById<TextView>(R.id.tvText).contentDescription = null
+            }
+            drawCount(it)
+        }
     }
 
     private fun observeForever(){//注册观察者
@@ -186,9 +219,7 @@
         // With nothing bound, only the icon is redrawn from the current hasPrise.
         mOperationBean?.targetId?.let {
             hasPrise = PriseManager.getInstance().contains(it)
-            val tvText = findViewById<TextView>(R.id.tvText)
-            val priseCount =  PriseManager.getInstance().getPriseCount(it)
-            tvText.text = priseCount.toString()
+            drawCount(PriseManager.getInstance().getPriseCount(it).toLong())
         }
         val image = findViewById<ImageView>(R.id.ivImage)
         image.setImageResource(getIcon(hasPrise))
@@ -218,9 +249,8 @@
                 LiveEventBus.get<String>("lebPriseTemporary").post(it)
             }
 
-            val tvText = findViewById<TextView>(R.id.tvText)
             // A negative result, such as 0 - 1 on unlike, is shown as "0".
-            tvText.text = if (priseCount > 0) priseCount.toString() else "0"
+            drawCount(if (priseCount > 0) priseCount.toLong() else 0L)
 
             PriseManager.getInstance().operate(mOperationBean!!, mCompositeDisposable)
 
@@ -241,6 +271,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 显示点赞数
+     */
+    private fun drawCount(count: Long) {
+        shownCount = count
+        val tvText = findViewById<TextView>(R.id.tvText)
+        if (abbreviateCount) {
+            tvText.text = formatCount(count)
+            // The shortened label drops digits, so screen readers get the exact count.
+            tvText.contentDescription = count.toString()
+        } else {
+            tvText.text = count.toString()
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 99999999 is "9999.9万" and never "10000万". A zero
+     * decimal is left out.
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun getIcon(isPrise: Boolean): Int {
         return when (isPrise) {
             true -> R.drawable.icon_prise2
